The term label on the bank product screen is filled only from the entity passed in by the launching screen. When the bank_detail reply arrives with fresh product data, the label keeps the old term. It should show the term from the server's reply whenever one arrives.

During setup, `uiAction` reads `bfe` from the intent and picks the label text from it: a `getInvestment_term()` of "0" gives `getDay_num()` plus "天", and anything else gives `getMonth_num()` plus "个月". It then sends the bank_detail request. When the reply lands on `mHandler`, `bfe` is replaced with `bfdr.getBank_info()`, but nothing is redrawn. The screen keeps showing the term from the intent copy even though the activity now holds the server's version. That copy is probably taken from a list screen and may be stale.

I want the same rule applied in both places, so I am moving the day/month choice into one private helper. Setup calls it right after reading the intent, and the handler calls it after swapping in `bank_info`. A second copy of the if/else inside the handler would let the two paths drift apart. The helper reads `bfe` directly rather than taking a parameter, because both callers have just set that field. The comment about term "0" and the "90天" example moves onto the helper. The comment in `uiAction` and the handler's javadoc are updated so they describe the refresh correctly.

`getBank_info()` may return null. In that case the handler still assigns `bfe` as it does today, which keeps the star request's bank_id behaviour unchanged, but it skips the refresh so the intent's label stays on screen. Inside the helper I compare with `"0".equals(bfe.getInvestment_term())`, so a reply without a term falls through to the month text instead of crashing on the UI thread. For the intent path this only differs when the term is null, which used to throw. The network-error branch stays as it is.

Example: the intent entity has term "1" and month_num 6, and the reply has term "0" and day_num 90. Today the label reads "6个月" before and after the reply. With the change it reads "6个月" at first and then "90天". If the reply's bank_info is null, both versions keep "6个月". A test should pin down that refresh and the null-info case.

@@ -101,14 +101,9 @@
 		massage.setOnClickListener(this);
 
 		// The launching intent must carry a BankFinancialEntity under "bfe", since it is
-		// dereferenced at once. A term of "0" shows the day count and any other value shows the
-		// month count, e.g. day_num 90 gives "90天".
+		// dereferenced at once. The term label shows its values until the detail reply arrives.
 		bfe = (BankFinancialEntity) getIntent().getSerializableExtra("bfe");
-		if (bfe.getInvestment_term().equals("0")) {
-			investmentLimitValue.setText(bfe.getDay_num() + "天");
-		} else {
-			investmentLimitValue.setText(bfe.getMonth_num() + "个月");
-		}
+		showInvestmentTerm();
 
 		// The detail request is keyed by product id and by the user's phone number as user_id; its
 		// result comes back later on mHandler.
@@ -197,15 +192,31 @@
 	}
 
 	/**
+	 * Fills the term label from bfe. A term of "0" shows the day count and any other value,
+	 * including a missing one, shows the month count, e.g. day_num 90 gives "90天".
+	 */
+	private void showInvestmentTerm() {
+		if ("0".equals(bfe.getInvestment_term())) {
+			investmentLimitValue.setText(bfe.getDay_num() + "天");
+		} else {
+			investmentLimitValue.setText(bfe.getMonth_num() + "个月");
+		}
+	}
+
+	/**
 	 * Runs on the thread that created the activity. A non-null BankFinancialDetailResponse in
-	 * msg.obj replaces bfe with the server's bank_info. msg.what is not checked, so any message
-	 * with a null obj shows the network-error toast.
+	 * msg.obj replaces bfe with the server's bank_info and, when that is not null, refills the
+	 * term label from it. msg.what is not checked, so any message with a null obj shows the
+	 * network-error toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			BankFinancialDetailResponse bfdr = (BankFinancialDetailResponse) msg.obj;
 			if (bfdr != null) {
 				bfe = bfdr.getBank_info();
+				if (bfe != null) {
+					showInvestmentTerm();
+				}
 			} else {
 				String errmsg = ("网络开小差了,请稍后重试!");
 				ToastUtil
